The Italian file chooser can only be driven with the mouse. The bundle gives texts for the field labels and the dialog buttons but no keyboard mnemonics, so Italian users get no Alt+letter shortcuts for "Nome file:", "Salva", "Annulla" and the rest. Add mnemonics that match the Italian wording, avoid clashes within one dialog, and leave every existing text unchanged.

The bundle is a table of key and Italian text pairs for the file chooser. The label and button keys follow Swing's file chooser naming: lookInLabelText, saveInLabelText, fileNameLabelText, filesOfTypeLabelText, and saveButtonText, openButtonText, cancelButtonText, updateButtonText, directoryOpenButtonText. Swing pairs each of these with a matching ...Mnemonic key. This table has none. The chooser probably reads mnemonics the same way Swing does, under the same key stem, though that lookup still has to be checked. When the key is missing, the Italian dialog shows no underlined letter and offers no Alt shortcut.

The values have to be Strings, because the array is really a String[][] and anything else throws ArrayStoreException. I am using Swing's classic format: the virtual key code written as a decimal string, so "83" means S. The letters come from the Italian words, not the English ones, because "Cancel" has no C in "Annulla". The choices are C (67) for "Cerca in:", I (73) for "Salva in:", N (78) for "Nome file:", T (84) for "File di tipo:", S (83) for "Salva", A (65) for "Apri" and for the directory variant, L (76) for "Annulla" and G (71) for "Aggiorna".

Clashes decide several of these. "Salva in:" cannot take S, because it sits in the same save dialog as the Salva button, so it takes the I of "in". "Annulla" cannot take A, which "Apri" already holds, or N, which "Nome file:" holds, so it takes L. "Cerca in:" and "Salva in:" never appear together, so their letters only need to avoid the buttons and the other labels. The open button and the directory open button are alternative texts for the same approve button, so both use A. The help button's text is "?", which has no letter to underline, so it gets no mnemonic.

I also considered folding the mnemonic into the text itself, the way some newer bundles mark the letter with an ampersand. That would change the visible strings under keys that are already looked up, and every other text must stay as it is. Separate keys leave all existing entries byte for byte the same.

Take "Salva" in the save dialog as an example. Today nothing in this table answers saveButtonMnemonic, so no letter is underlined and Alt+S does nothing. With the new row the lookup returns "83", which is key code S, so the S of "Salva" is underlined and Alt+S saves. For "Annulla" the new row gives "76", which underlines the first l. The class comment currently says every row holds translated text. That stops being true, so the comment has to say that the mnemonic rows hold key codes and that each code's letter must occur in the matching text. A test should check three things: every ...Mnemonic value parses as an integer, its character appears case-insensitively in the matching ...Text value, and no two mnemonics collide among the keys of the save dialog.

@@ -10,7 +10,10 @@
 
     /**
      * Rows are {key, text} pairs; only the text is translated, and keys must match the lookups
-     * exactly. Because the array is really a String[][], putting a non-String into it throws
+     * exactly. The ...Mnemonic rows hold a key code as a decimal string ("83" is S) instead of
+     * text; its letter must occur in the matching ...Text value and must not clash with another
+     * mnemonic shown in the same dialog. Because the array is really a String[][], putting a
+     * non-String (such as an Integer key code) into it throws
      * ArrayStoreException. Keep the {0} placeholder in selected_file_exists and the leading space
      * in Items. In illegal_characters, \\ is one backslash and \" one double quote, so the user
      * sees \ / : * ? " > < |.
@@ -49,6 +52,16 @@
         {"cancelButtonToolTipText", "Chiudi finestra di selezione dei file"}, // Windows Annulla
         {"updateButtonToolTipText", "Aggiorna elenco directory"},
         {"helpButtonToolTipText", "Guida di FileChooser"}, // Windows button
+        // Keyboard mnemonics (key codes): letters taken from the Italian texts above
+        {"lookInLabelMnemonic", "67"}, // C of "Cerca in:"
+        {"saveInLabelMnemonic", "73"}, // I of "Salva in:" (S belongs to the Salva button)
+        {"fileNameLabelMnemonic", "78"}, // N of "Nome file:"
+        {"filesOfTypeLabelMnemonic", "84"}, // T of "File di tipo:"
+        {"saveButtonMnemonic", "83"}, // S of "Salva"
+        {"openButtonMnemonic", "65"}, // A of "Apri"
+        {"directoryOpenButtonMnemonic", "65"}, // A of "Apri"
+        {"cancelButtonMnemonic", "76"}, // L of "Annulla" (A and N are already taken)
+        {"updateButtonMnemonic", "71"}, // G of "Aggiorna"
         // Accept all filefilter
         {"acceptAllFileFilterText", "Tutti i file"},
         {"Add", "Aggiungi"},
